The common dialog ignores the layout attributes declared on the root element of the layout it wraps. A fixed height, a side margin or a layout_gravity written on the root in XML has no effect. The content is always stretched to whatever the window gives it, so a centred confirm dialog meant to sit inset from the screen edges runs edge to edge. Dialog layouts should be displayed the way they are written, with the root's size and margins honoured. Nothing else about the dialog should change: the same views, lookup by id, window gravity and cancel behaviour.

Today the constructor builds the content with View.inflate(context, resId, null) and hands the result to setContentView(contentView). With a null parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it drops them. The root comes back with no LayoutParams at all. setContentView(View) then adds it to the window's content frame with its default of MATCH_PARENT for both width and height. That is why the XML root's own sizing never reaches the screen.

Take a root declared with layout_width="match_parent", layout_height="200dp" and layout_marginLeft/Right="30dp", shown with Gravity.CENTER. Under the present lines the 200dp and both margins are lost. The window is MATCH_PARENT by WRAP_CONTENT, so the root is measured to its children's height and spans the full screen width. Under the new lines the root carries FrameLayout-style params built from its XML. The card is 200dp tall and sits 30dp in from each edge, inside a window that is still full width and centred. A root with plain match_parent/wrap_content and no margins looks the same either way, so many of the existing layouts probably see no difference.

The fix is to inflate against the window's content frame without attaching, then add the view using the params the inflater produced. I look up the frame with window.findViewById(android.R.id.content). Inflate with LayoutInflater.from(context).inflate(resId, contentParent, false), then call setContentView(contentView, contentView.getLayoutParams()). requestWindowFeature is still called before anything touches the window, so the order stays legal. Looking up the content frame installs the decor, which is what setContentView would do next anyway.

The code suggests a simpler alternative: call setContentView(resId) and take child 0 of the content frame as contentView. I am not doing that. Dialog.setContentView(int) inflates through the dialog's own themed context, and the present code inflates through the caller's context. Switching would quietly restyle the text colours and button styles in every dialog. LayoutInflater.from(context) is exactly what View.inflate uses internally, so the views are still built against the same context and theme. Only the parent passed to the inflater changes.

The window has to be fetched before inflation now. So the Window window = this.getWindow() line moves up beside the inflation, and the later attribute code keeps using the same local. The transparent background, full width, content height, gravity and the write-back through setAttributes all stay as they are. contentView is still the root of the inflated layout, so getView and its cache keep finding the same children by the same ids. The dialogs that look up bt_share, bt_cancel, bt_copy_link, tv_add and the rest behave as before. The constructor signature is untouched, and show() is untouched.

There is one edge case. Inflating against a parent makes the inflater require layout_width and layout_height on the root, and it throws if they are missing. Under a null parent that omission was tolerated. Android's layout tooling already flags a missing size, so the dialog layouts probably all declare both, but that still has to be checked across the dialog resources in use. A root using layout_gravity now also gets it applied within the content frame. That is the intended outcome, not a side effect.

The comments need to follow the code. The header note says the constructor simply "inflates the layout", and I reword it to say the layout is inflated into the content frame so the root's layout attributes are kept. I also give the contentView field a comment saying what it holds and why it is inflated that way. The window comments (full width, height follows content, gravity) remain accurate. Two new imports are needed, LayoutInflater and ViewGroup. View is still used for the field and the cache, so its import stays.

A test should inflate a root with a fixed height and horizontal margins. After construction it should check that contentView.getLayoutParams() is a MarginLayoutParams carrying those values, not null. It should also check that getView(id) returns the same child instance as before and that the window attributes keep MATCH_PARENT width, WRAP_CONTENT height and the requested gravity.

@@ -1,6 +1,7 @@
 /*
- * Wraps Dialog around one layout resource. The constructor inflates the layout, hides the title
- * and makes the window background transparent. It also sets the window to full width, content
+ * Wraps Dialog around one layout resource. The constructor hides the title and inflates the layout
+ * against the dialog's content frame, so the layout_* attributes of its root (size, margins) are
+ * kept. It makes the window background transparent. It also sets the window to full width, content
  * height and the given gravity. getView finds child views of that layout and caches them by id.
  * show does nothing while the dialog is already visible.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +26,8 @@
 public class ComnDialog extends Dialog {
     //上下文
     private Context context;
-    //contentView
+    //contentView: root view of the layout. It is inflated against the content frame so that the
+    //layout_* attributes declared on the root in XML stay in effect.
     private View contentView;
     private SparseArray<View> viewCache;
 
@@ -32,12 +36,17 @@
         //将对话框的标题隐藏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
-        contentView = View.inflate(context, resId, null);
-        setContentView(contentView);
+        //获取窗口属性，控制dialog在窗口中的位置，this即Dialog对象
+        Window window = this.getWindow();
+        // Inflating with a null parent drops the root's layout_* attributes (height, margins,
+        // layout_gravity). Inflate against the content frame without attaching, then add the view
+        // with the LayoutParams built from the XML. The caller's context is still used, so the
+        // views are styled exactly as before.
+        ViewGroup contentParent = (ViewGroup) window.findViewById(android.R.id.content);
+        contentView = LayoutInflater.from(context).inflate(resId, contentParent, false);
+        setContentView(contentView, contentView.getLayoutParams());
         //设置触摸对话框周围时，是否自动关闭对话框
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        //获取窗口属性，控制dialog在窗口中的位置，this即Dialog对象
-        Window window = this.getWindow();
         //设置dialog窗口背景为透明色
         window.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(android.R.color.transparent)));
         //获取界面宽高等属性
